The player overview lists won, lost and drawn games as three separate counts but never shows how many games were played in total, or how often the player wins. To get either, a user has to add up and divide the numbers by hand. The overview should also show the total number of games and the share of those games that ended in a win. Both must refresh together with the other values when the table changes. A player with no recorded games must not get a misleading or broken percentage.

The overview panel has two label/value columns. The left one shows "Gewonnene Spiele", "Verlorene Spiele", "Unentschieden " and "Durchschnittliche Differenz", each filled from `this.table.getNumberOfGamesWithResult(...)` or `getStoneDifference()`. The right one starts again at row 1, column 2 and shows three averages. `updateOV()` re-reads every value and sets the label texts. The panel registers itself with the table as an observer, so `update()` probably runs whenever the table's rows change.

What is missing is derived information that the panel already has the inputs for. The three result counts are the only way a game can end, so their sum is the total number of games. The win count divided by that sum is the win rate, the figure a player most likely looks for first in an overview. Today it has to be worked out mentally from three separate labels.

I will add two new value pairs. "Spiele gesamt" goes into the left column, directly after the draw count, because it summarises the three counts just above it. "Siegquote" goes into the right column after the passed-turns row. The right column currently ends at row 3, so the new pair lands on row 4 through the same `row++` bookkeeping. That keeps both columns roughly the same height. The left column grows by one row, which pushes "Durchschnittliche Differenz" from row 4 down to row 5. Every pair uses the existing `col++` / `col--` idiom, so the comment explaining that idiom stays true.

I considered adding a new query on the table for the total or the rate. The table already exposes exactly the per-result counts that are needed, and the panel is the only consumer of these derived numbers. So I compute them in two small private helpers in the panel: one sums the three counts, the other formats the rate. The construction code and `updateOV()` both call these helpers, so the label at start-up and after an update cannot drift apart.

The return type of `getNumberOfGamesWithResult` is probably an integer type, since it is only ever concatenated with `""` here. To avoid depending on the exact numeric type, I accumulate into a `double`. Assignment allows widening from int or long, and unboxing followed by widening if it happens to be a wrapper. I then return `Math.round(total)` as a `long`. The total label therefore shows a plain whole number like "4" rather than "4.0", which matches how the three counts are displayed today.

The main edge case is a player without any rows. Then all three counts are zero and a naive division would produce NaN or divide by zero. In that case the rate helper returns "-" instead of a number. "0%" would wrongly suggest the player has lost everything. The total label simply shows "0", which is accurate. The zero check sits in the helper, so construction and updates handle it the same way.

For the percentage I want one decimal place without adding a formatter import. `Math.round(won * 1000 / total) / 10.0` gives tenths of a percent, and `"%"` is appended. With 3 wins in 4 games this is 3000 / 4 = 750, rounded 750, divided by 10.0 gives "75.0%". With 1 win out of 3 games it is 333.33…, rounded to 333, giving "33.3%". With 0 games the result is "-". Under the present code none of these numbers appear anywhere; only the raw counts 3, 1, 0 and so on are shown.

Nothing existing changes its meaning. The original seven labels keep their texts, colours and positions, except that the difference row moves one row down. `updateOV()` still sets all of them in the same order, with two extra `setText` calls for the new labels appended at the end. The constructor's note that the table must already hold the player's rows still applies, now to the new values as well. The caller that creates the panel with `new StatisticOverViewPan(tablePan)` and keeps it in `ovPan` does not change, because the constructor signature and all public methods stay as they are.

The new field declarations follow the file's pattern: a comment line, then a `...Label` and a value `JLabel`. The new labels are coloured `Color.BLUE` like their siblings, and the texts are German to match the rest of the panel.

A test should build the panel over a table with known counts, for example 3 "Sieg", 1 "Niederlage" and 0 "Unentschieden". It should check that the total label reads "4" and the rate reads "75.0%". It should then change the table so that it holds no rows, call `update()`, and check "0" and "-". A third case with 1 win out of 3 games should check that rounding gives "33.3%" and not a long fraction.

@@ -59,6 +59,16 @@
 	private JLabel differenceLabel;
 
 	private JLabel difference;
+
+	// total number of games
+	private JLabel totalGamesLabel;
+
+	private JLabel totalGames;
+
+	// share of won games
+	private JLabel winRateLabel;
+
+	private JLabel winRate;
 
 	// table-pan
 	private StatisticTablePan table;
@@ -150,6 +160,19 @@
 		c.gridy = row++;
 		this.add(drawGames, c);
 
+		// total number of games
+		totalGamesLabel = new JLabel("Spiele gesamt");
+		c.gridx = col++;
+		c.gridy = row;
+		this.add(totalGamesLabel, c);
+		totalGamesLabel.setForeground(Color.BLUE);
+
+		// number
+		totalGames = new JLabel(getTotalNumberOfGames() + "");
+		c.gridx = col--;
+		c.gridy = row++;
+		this.add(totalGames, c);
+
 		// stone difference
 		differenceLabel = new JLabel("Durchschnittliche Differenz");
 		c.gridx = col++;
@@ -209,6 +232,19 @@
 		c.gridy = row++;
 		this.add(avaragePassedTurns, c);
 
+		// share of won games
+		winRateLabel = new JLabel("Siegquote");
+		c.gridx = col++;
+		c.gridy = row;
+		this.add(winRateLabel, c);
+		winRateLabel.setForeground(Color.BLUE);
+
+		// number
+		winRate = new JLabel(getWinRateText());
+		c.gridx = col--;
+		c.gridy = row++;
+		this.add(winRate, c);
+
 	}
 
 	/**
@@ -232,7 +268,31 @@
 				+ "");
 		wonGames.setText(this.table.getNumberOfGamesWithResult("Sieg") + "");
 		difference.setText(this.table.getStoneDifference() + "");
-
+		totalGames.setText(getTotalNumberOfGames() + "");
+		winRate.setText(getWinRateText());
+
+	}
+
+	/**
+	 * Sum of won, lost and draw games
+	 */
+	private long getTotalNumberOfGames() {
+		double total = this.table.getNumberOfGamesWithResult("Sieg")
+				+ this.table.getNumberOfGamesWithResult("Niederlage")
+				+ this.table.getNumberOfGamesWithResult("Unentschieden");
+		return Math.round(total);
+	}
+
+	/**
+	 * Share of won games in percent with one decimal, "-" if no games exist
+	 */
+	private String getWinRateText() {
+		long total = getTotalNumberOfGames();
+		if (total == 0) {
+			return "-";
+		}
+		double won = this.table.getNumberOfGamesWithResult("Sieg");
+		return Math.round(won * 1000 / total) / 10.0 + "%";
 	}
 
 	/**
